When the provider list reloads, providers that are already loaded disappear and skeleton rows take their place until the load ends. Providers already available should stay on screen and clickable during a reload. Skeletons should appear only when there is nothing to show yet.

buildModels receives the providers and the load state as two separate values. LcenState<Unit> carries no providers itself, so a Loading state can arrive together with a list that already has items. The first branch tests only state is LcenState.Loading and never looks at serviceProviders, so it builds skeletons in every such case. With three providers and Loading, the screen gets twelve skeleton rows and none of the three providers, although they were passed in. The user loses rows they were reading, and probably their scroll position too.

The skeleton branch should therefore also require serviceProviders.isEmpty(), and Loading with a non-empty list should reach buildServiceProvidersContent just as Content does. After that, three providers with Loading give three provider items, while an empty list with Loading still gives the twelve skeletons. I prefer this to showing skeletons next to the real rows, because buildModels is meant to pick exactly one rendering. Items drawn during a reload are built by the same function as for Content, so they use the same click callback, and the fragment's ::onProviderClicked needs no change.

I leave Error alone: it still shows the error view even when providers are available. Keeping the rows there would hide the failure from the user unless the screen reports it some other way, and that is a separate decision. Branch order still matters, because both empty-list checks have to precede the shared branch, otherwise an empty list would render nothing. The file's header comment describes the old rule for loading, and the comment above the when speaks only of the empty-content check and the general Content branch, so they have to change as well.

A test should pin down Loading with an empty list, Loading with several providers, Content with an empty list and with providers, and Error with a non-empty list. One thing still to be checked is whether the screen has its own progress indicator for reloads, since the list itself no longer signals one when it has items.

@@ -1,8 +1,9 @@
 /*
  * Turns a provider list and its load state into Epoxy models for a RecyclerView. Each setData call
  * with both values runs buildModels, which picks exactly one rendering: twelve skeleton rows while
- * loading, a single error view on failure, a centered stub for empty content, or one item per
- * provider. Item clicks go straight to the onProviderClick callback given at construction.
+ * loading with an empty list, a single error view on failure, a centered stub for empty content,
+ * or one item per provider for content and for a reload over a list that has items. Item clicks go
+ * straight to the onProviderClick callback given at construction.
  */
 package com.zalsavel.feature.serviceproviders.presentation.controller
 
@@ -25,17 +26,18 @@
         serviceProviders: List<ServiceProvider>,
         state: LcenState<Unit>
     ) {
-        // Branch order matters: the empty-content check must come before the general Content
-        // branch, or an empty list would fall into it and render nothing. A state that matches no
-        // branch adds no models.
+        // Skeletons are only for a load with nothing to show yet; a reload keeps the providers that
+        // are already there. Branch order matters: both empty-list checks must come before the
+        // shared Loading and Content branch, or an empty list would fall into it and render
+        // nothing. A state that matches no branch adds no models.
         when {
-            state is LcenState.Loading ->
+            state is LcenState.Loading && serviceProviders.isEmpty() ->
                 buildServiceProvidersSkeletons()
             state is LcenState.Error ->
                 buildServiceProvidersError()
             state is LcenState.Content && serviceProviders.isEmpty() ->
                 buildServiceProvidersStub()
-            state is LcenState.Content ->
+            state is LcenState.Loading || state is LcenState.Content ->
                 buildServiceProvidersContent(serviceProviders)
         }
     }
